Once someone has answered the consent form, the app gives them no way back to it. The consent class only shows the form when it is still required, so a user who wants to change an earlier choice cannot do so from inside the app, and screens cannot find out whether they have to offer that possibility. We want both: a way to ask whether a privacy options entry must be offered, and a way to open that form. If the new choice permits ads, the ads SDK should start as it does after the first form. Existing calls must keep working unchanged.

Today setGdpr is the only way into the consent flow. It requests a consent information update and, on success, calls loadAndShowConsentFormIfRequired. As the name says, that call shows a form only while one is required. Once the user has answered, a later setGdpr goes straight to the callback without showing anything, so an earlier choice cannot be revisited through this class.

The User Messaging Platform already separates these two situations. The consent information carries a privacy options requirement status, and UserMessagingPlatform has a showPrivacyOptionsForm call that presents the choices again on request. Nothing here uses either of them. I therefore add two public functions: isPrivacyOptionsRequired, so that a screen can decide whether to show a button, and showPrivacyOptions, which the button calls. One alternative is to reset the stored consent and run setGdpr again, but that would discard the user's answer before they have given a new one, and it is a poor fit for someone who opens the form only to look.

What happens after the form closes has to be the same in both flows. At present that logic sits inside the setGdpr callback: it logs an error if there is one, then checks canRequestAds and calls initializeMobileAdsSdk if the check passes. Copying it into a second callback would create two versions of the rule that decides when ads may start, and that rule should have one home. I move it into a private function, onConsentFormClosed, which takes a nullable FormError, and both callbacks pass their error to it.

The consent information also needs to be reachable outside setGdpr, where it is currently a local value. I make it a private property with a getter rather than an initialised field. An initialised field would call getConsentInformation(activity) while Gdpr is being constructed, which does not happen now and could be too early if an activity creates the object in a field. The getter also follows the current value of activity, which is a var, whereas a lazy value would keep whatever the first access returned.

Take a user who refused consent in a way that leaves canRequestAds false. Under the present lines, another setGdpr shows no form, the callback receives null, the check is still false, and ads stay off with no way to change that. With the new function, showPrivacyOptions opens the form, the user accepts, and the callback again receives null. If canRequestAds is now true, initializeMobileAdsSdk runs. The first-form path gives the same results as before: an error with code 3 and message "timeout" is still logged as "3: timeout" under the same tag, and the canRequestAds check still follows it.

The opposite direction deserves a word. A user may open the form after ads have started and withdraw consent. Nothing in this class stops an SDK that is already running, and I do not try to add that; the ads library is probably meant to read the stored consent for each request. The function only ever starts the SDK, and the atomic flag still keeps this instance from calling initialize twice when both flows run on it.

There is a timing limit that callers must know about. The requirement status is unknown until an update has completed, and I compare it strictly with REQUIRED, so isPrivacyOptionsRequired returns false both for NOT_REQUIRED and for the unknown state. A screen that asks too early would hide its button, so the function's comment says that setGdpr has to have completed its update first. I prefer false here to a nullable answer, because a caller only needs to decide whether to show the entry. If showPrivacyOptions is called when no form is available, the library probably reports a form error, which is then logged like any other.

HomeActivity calls Gdpr(this).setGdpr(), and this keeps compiling because neither the constructor nor the signature of setGdpr changes. No existing screen gains a button from this change, so a settings screen or menu still has to call the two new functions. The comment at the top of the file describes the whole flow, so it has to mention the second way into the form as well.

A test would need the platform calls faked. It should pin down that isPrivacyOptionsRequired is true only for REQUIRED, and that closing the privacy options form starts the SDK when canRequestAds is true and leaves it alone when it is false. It should also check that a form error does not skip the canRequestAds check in either flow, and that running setGdpr and then showPrivacyOptions on one instance initialises the SDK only once.

@@ -3,14 +3,18 @@
  * that consent allows ad requests. setGdpr first refreshes the consent information, then loads and
  * shows the consent form if one is required. After the form closes or fails, it checks
  * canRequestAds before initializing. A failed consent-information request is only logged, so the
- * SDK is never initialized on that path.
+ * SDK is never initialized on that path. showPrivacyOptions lets the user change an earlier choice
+ * and runs the same canRequestAds check afterwards. isPrivacyOptionsRequired tells a screen whether
+ * it has to offer that form.
  */
 package com.elrotec.photoeditor.picsmaster.ads
 
 import android.app.Activity
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -24,14 +28,16 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    // Looked up on each access, so constructing a Gdpr does not touch the platform yet.
+    private val consentInformation: ConsentInformation
+        get() = UserMessagingPlatform.getConsentInformation(activity)
+
     fun setGdpr() {
         // The request marks the user as not under the age of consent.
         val params =
             ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build()
-
-        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -42,24 +48,7 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity,
                 ) { loadAndShowError ->
-                    if (loadAndShowError != null) {
-                        // Consent gathering failed.
-                        Log.w(
-                            tag,
-                            String.format(
-                                "%s: %s",
-                                loadAndShowError.errorCode,
-                                loadAndShowError.message,
-                            ),
-                        )
-                    }
-
-                    // Consent has been gathered.
-                    if (consentInformation.canRequestAds()) {
-                        // This is reached even when the form failed, so ads can still start if the
-                        // stored consent state already permits requests.
-                        initializeMobileAdsSdk()
-                    }
+                    onConsentFormClosed(loadAndShowError)
                 }
             },
             { requestConsentError ->
@@ -71,6 +60,33 @@
         )
     }
 
+    /**
+     * Tells whether the user must be offered a way to reopen the consent choices. The status is
+     * unknown, and the answer false, until setGdpr has completed its consent information update.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /** Shows the privacy options form so that the user can change an earlier consent choice. */
+    fun showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onConsentFormClosed(formError)
+        }
+    }
+
+    private fun onConsentFormClosed(formError: FormError?) {
+        if (formError != null) {
+            Log.w(tag, String.format("%s: %s", formError.errorCode, formError.message))
+        }
+
+        // This is reached even when the form failed, so ads can still start if the stored consent
+        // state already permits requests.
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk()
+        }
+    }
+
     private fun initializeMobileAdsSdk() {
         // getAndSet reads and sets the flag in one atomic step, so only the first caller gets
         // false and goes on to initialize.
